The degree/minute text from latLongToString, and the latitudeToString and longitudeToString wrappers, silently drops seconds. The method works out seconds to hundredths and returns them through outVal, but the text never shows them. So 69.51 is labelled 69°30'N while outVal holds 69.51, and the two disagree.

The text should include the seconds whenever they are not zero after rounding. Whole-degree and whole-minute values must read exactly as they do today, so existing graticule labels keep their look. The method comments should describe the output that results.

The conversion in latLongToString splits the absolute value into degree, minute, second and hundredths of a second (iRest). It rounds the hundredths and carries overflow up through seconds, minutes and degrees, so the breakdown itself is sound. The fault is in how the pieces are turned into text. The output block tests `iRest == 0 && second == 0 && minute == 0`, and inside that branch it tests `iRest != 0 || second != 0`. The inner test can never be true when the outer one holds, so the only line that appends secForm is dead. Every value with any part below a whole degree ends up in the else branch, which appends the minutes and stops.

The result is that the seconds are computed, folded into secDB, and even returned through outVal as `degree + minute / 60 + secDB / 3600`, yet they never reach the string. The outVal comment says it "gets the rounded value back in decimal degrees". The label and the value a caller receives therefore describe different positions.

Take 69.51 as a latitude. It gives degree 69, minute 30 and second 36, with iRest 0 once the floating noise is rounded away. Today the text is "69°30'N" while outVal is 69.51. With the new lines the text becomes "69°30'36''N".

For 69.0001, minute and second are both 0 and iRest rounds to 36. Today the outer condition fails because iRest is not zero, so the text is "69°00'N", which looks like exactly 69°00'. With the new lines it becomes "69°00'00.36''N".

The shape I want keeps the degree part always. Minutes follow whenever minute, second or iRest is non-zero. Seconds are added after the minutes only when second or iRest is non-zero. Whole degrees still print as degree plus direction, and whole minutes still print as degree, minute and direction, so 69.5 stays "69°30'N". Labels drawn at whole-minute steps therefore do not change.

Keeping the minute field when it is zero but seconds follow avoids "69°00.36''N", which would read as ambiguous. secForm already carries the wanted pattern "00.##''''", so a whole number of seconds prints as "36''" and a fraction as "00.36''".

I considered printing seconds always, as "69°30'00''N". That would clutter every graticule label and change existing output. I also considered keeping the text at minutes and rounding the minute instead of truncating it. That would force outVal to change too, and it would leave secForm unused. Showing the seconds only when present is the smallest change that makes the text and outVal agree.

While rewriting that block I also drop the `iRest %= 100` inside the secDB step. The earlier carry already leaves iRest below 100, so that line does nothing and only suggests a second carry that does not happen. secDB itself is built as before, so outVal is unchanged for every input. The doc comments on latitudeToString and latLongToString need updating because the first describes the output as whole degrees and minutes and the second only describes outVal. I'll give the 69.51 example there and state the rule for when the seconds are shown.

A few edge cases need checking. Direction handling is untouched, so -69.51 gives "69°30'36''S". The carry still applies before formatting: 5.1 splits as minute 5 with 59.99… seconds, rounds to 100 hundredths, and ends as minute 6, second 0, iRest 0, printing "5°06'E" with no seconds part. Values that come from a float or long arithmetic chain may carry a hundredth of a second of noise. That noise will now show as "00.01''" where it used to be hidden. This is the honest reading of the value and matches outVal, but callers that build label values in float precision probably want to round them first.

A test should pin down 69.5 → "69°30'N", 69.51 → "69°30'36''N", 69.0001 → "69°00'00.36''N", a whole degree such as 69.0 → "69°N", the southern case of 69.51, and 5.1 as a longitude → "5°06'E". For 69.51 it should also check that outVal still returns 69.51. The static formats are shared, so the existing warning about calling these methods from one thread at a time still holds.

@@ -403,7 +403,8 @@
   }
 
   /**
-   * Output is whole degrees and, when present, minutes, e.g. 69.5 gives 69°30'N.
+   * Output is whole degrees and, when present, minutes and seconds to hundredths, e.g. 69.5 gives
+   * 69°30'N and 69.51 gives 69°30'36''N.
    */
   public static String latitudeToString(double aValue) {
     return latLongToString(aValue, null, true);
@@ -423,6 +424,8 @@
 
   /**
    * outVal, if given, gets the rounded value back in decimal degrees.
+   * Seconds are shown only when they are not zero after rounding to hundredths, and the minutes
+   * are then always shown in front of them, so the text and outVal describe the same value.
    */
   public static String latLongToString(double aValue, double[] outVal, boolean aIsLatitudeNS) {
     StringBuffer outBuf = new StringBuffer();
@@ -473,17 +476,16 @@
     double secDB = (double) second;
     if (iRest != 0) {
       secDB += (double) iRest / 100.0;
-      iRest %= 100;
     }
 
     outBuf.append(llForm.format(degree));
-    if (iRest == 0 && second == 0 && minute == 0) {
-      if (iRest != 0 || second != 0) {
+    if (minute != 0 || second != 0 || iRest != 0) {
+      // Minutes are shown whenever anything is left below a whole degree, so seconds always follow
+      // a minute field, e.g. 69°00'00.36''N.
+      outBuf.append(minForm.format(minute));
+      if (second != 0 || iRest != 0) {
         outBuf.append(secForm.format(secDB));
       }
-    }
-    else {
-      outBuf.append(minForm.format(minute));
     }
     outBuf.append(dir);
     if (outVal != null) {
